The start command only leaves a picture of the main screen. The splash, the first thing the app shows, is never captured. Everything else the run learns, like which screens appeared and what the two app lists held, is printed to the console and lost once the output scrolls away. A start-up run should leave a complete record under target/screenshots: a picture of each screen it passes through, plus a plain-text report with the same lines it prints. That way two runs can be compared later without rerunning Robolectric. The main screen's picture should stay where it is today.

Today the run builds SpleshActivity with setup(), idles the main looper for 1000 ms, and then starts MainActivity from the intent the splash sent. After that it prints a "Screen:" line and two list summaries, draws MainActivity's decor view into an ARGB_8888 bitmap, and writes it to target/screenshots/main.png. It then prints the absolute path. The drawing code sits inline in start(), and every result goes only to System.out.

That leaves two gaps. The splash is set up and shown, but nothing records what it looks like; by the time any drawing happens the run has moved on to MainActivity. And the printed text is the only record of the list contents. The file on disk holds pixels, but it does not hold the counts from getItemCount() or the texts collected from the attached rows.

To capture the splash I need the same drawing steps a second time, aimed at a different decor view and a different file name. Copying the block would duplicate the bitmap creation, the mkdirs call and the try-with-resources stream. Instead I move that block into a private static helper that takes a decor view and a base name and returns the File it wrote. The existing comments about the w411dp-h731dp qualifiers setting the size, about NATIVE mode producing real pixels, and about mkdirs and try-with-resources all move with the code they describe. A shared constant for the target/screenshots directory keeps both pictures and the report in one place.

Timing matters for the splash picture. It has to be drawn right after setup() and before idleFor runs. Otherwise the delayed hand-over fires first, and the picture would show whatever state the splash is in after starting MainActivity. So the splash capture goes directly after the buildActivity line, and the one-second idle stays where it is.

For the report I want every line that reaches the console to also reach the file, in the same order. The least intrusive way is a small helper that prints a line and appends it, with a newline, to a StringBuilder owned by start(). The "Screen:" and "Screenshot:" lines for both activities go through it. The list summary in print() is the other printed line, so print() gains the report builder as its first parameter and sends its final line through the same helper. Since print is private and static, nothing outside the class depends on its signature. The way it collects names is untouched: rows are still read from getChildAt over getChildCount, and the count still comes from the adapter.

I considered a PrintWriter kept open across the whole run. It would need closing on every path, and it would interleave file I/O with drawing. Building the text in memory and writing it once with Files.write, as UTF-8 bytes, is simpler, and a failed run leaves no half-written report. The report is named start.txt, after the test method, rather than main.txt, because it covers both screens. After writing it, the run prints one more line, "Report:" with the file's absolute path. That line goes only to the console, since the report cannot list its own location before it exists.

As an example, take a run where the splash hands over and the smart list holds 8 items with two rows attached. Today the console shows "Screen: com.fensabex.appbrowsers.apps.MainActivity", then something like "Smart apps (8): Notes, Calendar", the top apps line, and the main.png path. After the change the console starts with "Screen: com.fensabex.appbrowsers.SpleshActivity" and a "Screenshot:" line ending in splash.png. Then come the same four lines as before, then the "Report:" line. target/screenshots then holds splash.png, main.png and start.txt, and start.txt contains the first six of those console lines.

On edge cases: the splash picture relies on the splash's decor view having been laid out by setup(), just as the main picture already relies on that for MainActivity. Both activities run under the same qualifiers, so the splash should probably get the same 411 by 731 dp size. If a decor view ever had zero width, Bitmap.createBitmap would throw, which is what happens today for the main screen. The helper creates the directory on each call, so the first call makes it and the report write afterwards can rely on it existing. Reruns overwrite all three files.

Several imports follow from this: IOException for the helper's throws clause, and Files and StandardCharsets for writing the report. The header comment and the class Javadoc both say the run prints only what the main screen shows, so both need rewording to mention the splash picture and the report. The main screenshot keeps its path, target/screenshots/main.png, so anything that looks for it there still finds it.

This class is a runner and not part of the suite, so no assertion pins its output. A useful check when running it is that splash.png and main.png are distinct images of the expected size. start.txt should hold exactly the console lines that precede "Report:", in order, with the two list lines matching the adapter counts. If the splash ever started its next activity immediately instead of after the delay, the splash picture would be the place that shows it.

@@ -1,8 +1,9 @@
 /*
- * Boots the app in Robolectric from the splash screen. It advances the main looper one second so
- * the splash's delayed hand-over fires, then starts MainActivity with the intent the splash sent.
- * It prints the item counts and visible texts of the smart and top app lists, draws the whole
- * window into a bitmap and writes it as a PNG under target/screenshots.
+ * Boots the app in Robolectric from the splash screen. It draws the splash window into a PNG, then
+ * advances the main looper one second so the splash's delayed hand-over fires and starts
+ * MainActivity with the intent the splash sent. It prints the item counts and visible texts of the
+ * smart and top app lists and draws the main window as well. Every printed line is also kept, and
+ * the PNGs and a text report named start.txt are written under target/screenshots.
  */
 package com.fensabex.appbrowsers;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,16 +36,23 @@
 
 /**
  * The README's start command: runs the app in its host (Robolectric) from the launcher screen,
- * lets the splash hand over and prints what the main screen shows. Not part of the test suite.
+ * pictures the splash, lets it hand over, prints what the main screen shows and pictures that too,
+ * keeping the printed lines in a report next to the pictures. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class StartApp {
 
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
         SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
+        StringBuilder report = new StringBuilder();
+        // The splash is drawn before the looper moves on, while it is still the screen in front.
+        note(report, "Screen: " + splash.getClass().getName());
+        note(report, "Screenshot: " + screenshot(splash.getWindow().getDecorView(), "splash").getAbsolutePath());
         // The splash starts its next activity only after this delay; MainScreenTest shows the
         // hand-over at exactly 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -54,32 +65,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         View decor = main.getWindow().getDecorView();
 
-        System.out.println("Screen: " + main.getClass().getName());
-        print("Smart apps", main.binding.mSmartAppsList);
-        print("Top apps", main.binding.mTopAppsList);
+        note(report, "Screen: " + main.getClass().getName());
+        print(report, "Smart apps", main.binding.mSmartAppsList);
+        print(report, "Top apps", main.binding.mTopAppsList);
+        note(report, "Screenshot: " + screenshot(decor, "main").getAbsolutePath());
 
+        // The report is written once at the end, so a failed run leaves no half-written file.
+        File log = new File(SCREENSHOTS, "start.txt");
+        Files.write(log.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Report: " + log.getAbsolutePath());
+    }
+
+    private static File screenshot(View decor, String name) throws IOException {
         // The bitmap takes the decor view's size, which comes from the w411dp-h731dp qualifiers,
         // and NATIVE graphics mode makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        File out = new File(SCREENSHOTS, name + ".png");
         // mkdirs creates target/screenshots when it is missing; try-with-resources closes the
         // stream even if compress throws.
-        out.getParentFile().mkdirs();
+        SCREENSHOTS.mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
-    private static void print(String title, RecyclerView list) {
+    private static void note(StringBuilder report, String line) {
+        // Each line goes to the console right away and is kept for the report file.
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    private static void print(StringBuilder report, String title, RecyclerView list) {
         StringBuilder names = new StringBuilder();
         // Only rows attached to the list are read, so the names cover the visible rows while the
         // count in brackets comes from the adapter and covers every item.
         for (int i = 0; i < list.getChildCount(); i++) {
             collectText(list.getChildAt(i), names);
         }
-        System.out.println(title + " (" + list.getAdapter().getItemCount() + "): " + names);
+        note(report, title + " (" + list.getAdapter().getItemCount() + "): " + names);
     }
 
     private static void collectText(View view, StringBuilder out) {
